start() lets a test override the OAuth port, but webPort still holds the randomly chosen port. A test that overrides it would then query the wrong port. webPort should always be the port the server was actually configured with.

Today start() picks a free port and stores it in webPort through an assignment nested inside the yaml.set call. The overrides are applied after that, and the comment above the loop says this is deliberate so a test can replace the port too. But nothing updates webPort afterwards. After an override the configuration the server boots from and the port tests are told to use disagree. The nested assignment makes that easy to miss, because webPort looks like it is tied to the config value when it is only tied to freePort().

The simplest fix is to have one source of truth. The free port stays a plain default in the YAML, the overrides are applied, and webPort is then read back from the same key with yaml.getInt just before the file is saved. One alternative is to scan the settings array for the port key and copy its value into webPort, but that repeats the path string and the pair-walking logic a second time. Reading back from the configuration needs no special case and always matches what is written. I will also add a short doc comment on the field that says what it holds. The old comment on the port line moves to the read-back, so it stays accurate.

Suppose freePort() returns, say, 50000. With no overrides, both the present and the new code write 50000 and leave webPort at 50000, so every existing test behaves as before. With start("discord_economy.oauth.port", 8123), the present code writes 8123 to the file but leaves webPort at 50000. The new code gives webPort 8123. One edge case is that getInt only converts numeric values and falls back to 0 otherwise. So an override given as the string "8123" would still be written to the file but would leave webPort at 0. Tests should pass the port as an integer, as the existing start calls already pass typed values.

No caller needs to change. webPort keeps its name and type and is still set before the Server is constructed. A test that overrides the port and then fetches from webPort would confirm the new behaviour.

@@ -25,6 +25,7 @@
     @TempDir
     Path dir;
     Server server;
+    /** The OAuth port in the written config, including a port given as an override. */
     int webPort;
 
     /** Settings: pairs of path and value. */
@@ -32,10 +33,12 @@
         File config = dir.resolve("plugins/DucoConnect/config.yml").toFile();
         config.getParentFile().mkdirs();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File(getClass().getResource("/config.yml").toURI()));
-        // The port is kept in webPort so tests can reach the OAuth web server.
-        yaml.set("discord_economy.oauth.port", webPort = freePort());
+        yaml.set("discord_economy.oauth.port", freePort());
         // Overrides are applied after the port is set, so a test could replace the port as well.
         for (int i = 0; i < settings.length; i += 2) yaml.set((String) settings[i], settings[i + 1]);
+        // The port is read back from the final config and kept in webPort so tests can reach the
+        // OAuth web server, whichever port it ended up on.
+        webPort = yaml.getInt("discord_economy.oauth.port");
         yaml.save(config);
         server = new Server(dir.toFile(), getClass().getClassLoader());
     }
